Addresses built from expression holders pass latitude and longitude through exactly as they evaluate. Nothing checks them. A value such as "476", "north" or an empty longitude next to a filled latitude still reaches the tax service. There it either fails far from the flow that caused it, or quietly skews jurisdiction lookup.

The fix: when a coordinate is given, it should parse as a decimal number and lie within its range. That is -90 to 90 for latitude and -180 to 180 for longitude. The two should be given together. Failures should be reported as transformer errors that name the coordinate and the value. The values themselves should still be copied as evaluated.

Today `transformHolder` evaluates each holder property into the type of its matching `_xxxType` field, casts it and sets it on a new `BaseAddress`. Latitude and longitude are evaluated as `String` and handed straight to `setLatitude` and `setLongitude`. The comment above them says so plainly: no numeric parsing, no range check. So the transformer is the last point where the flow's event is still at hand, and it lets through coordinates the tax service cannot use.

I want the check here rather than in `BaseAddress`. That class is probably a plain bean shared with response mapping, and making its setters throw would change behaviour far beyond this transformer. The stored type also stays a string. Converting to a number would alter what the setters receive, and probably what goes over the wire. So the values are still copied exactly as evaluated, and the check only decides whether the build may go on.

The check is a small private `checkCoordinate(name, value, limit)`, with an `isBlank` helper, placed just after the constructor. A null or all-whitespace value counts as absent and is not checked. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` becomes a `TransformerException` that carries the cause and quotes the value. A parsed value that is NaN, or lies below `-limit` or above `limit`, becomes a `TransformerException` naming the range. Both bounds are inclusive, so exactly 90 or -180 pass. `Double.parseDouble` also accepts forms like "1e1" or "45d"; those are numerically valid, so I accept them. "Infinity" parses but fails the range test. The exceptions are built with `MessageFactory.createStaticMessage` and `this` as the transformer, which needs one new import. `transformHolder` already declares `TransformerException`, and the base transform probably passes it on as is, unlike the `NoSuchFieldException` case.

Each coordinate is checked right after it is evaluated and before it is set. A bad latitude therefore stops the build before longitude is even evaluated, which matches the existing rule that the first failure stops the rest. After both are set, a pairing check throws when exactly one of them is blank. It happens before `return result`, so no partly filled address escapes. The message says which coordinate did evaluate, so the flow author knows which expression to look at. Apart from these checks the method is unchanged: the other properties, their order, the `Integer` cast and its null pass-through all stay.

Two comments become false and need updating. The one above latitude and longitude now states the rule instead of saying there is no check. The file header gains a sentence saying that coordinates, when given, must both be present, be decimal and lie within range, because it describes the transformer's contract.

Some examples, using the code as it stands and the new version. Latitude "47.6" with longitude "-122.3" builds the same address in both. Latitude "476" with longitude "-122.3" is copied today; with the new check it throws "Address latitude 476 lies outside the range -90.0 to 90.0". Latitude "47.6" with a null longitude is copied today; with the new check it throws "Latitude and longitude must be given together, but only latitude evaluated to a value". Both null, or both blank, passes in both versions, and the blank strings are still set as evaluated.

Tests should pin down several things. The inclusive bounds: "90", "-90", "180" and "-180" pass, while "90.0001" and "-180.5" fail. Non-numeric text such as "north" fails with the cause attached. "NaN" and "Infinity" fail. Whitespace around a valid number passes, and the untrimmed string is what gets set. A blank latitude with a blank longitude passes, and either one alone fails. A bad latitude should also be shown to stop the build before the longitude expression is evaluated.

@@ -2,7 +2,8 @@
  * Builds a BaseAddress from its expression holder one property at a time: each holder value is
  * evaluated against the event into the type of its matching _xxxType field, cast, and set on a new
  * BaseAddress. Properties run in declaration order, and the first failure stops the rest, so no
- * partly filled address is returned.
+ * partly filled address is returned. Latitude and longitude, when given, must both be present,
+ * parse as decimal numbers and lie within their ranges; they are still set exactly as evaluated.
  */
 package com.solvinix.avatax.services.transformers;
 
@@ -12,6 +13,7 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.transformer.TransformerException;
 import org.mule.api.transformer.TransformerMessagingException;
+import org.mule.config.i18n.MessageFactory;
 
 /**
  * Builds a BaseAddress by evaluating each expression held in a BaseAddressExpressionHolder
@@ -22,6 +24,27 @@
 
     public BaseAddressExpressionHolderTransformer() {
         super(BaseAddressExpressionHolder.class, BaseAddress.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return ((value == null)||(value.trim().length() == 0));
+    }
+
+    private void checkCoordinate(String name, String value, double limit)
+        throws TransformerException
+    {
+        if (isBlank(value)) {
+            return ;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new TransformerException(MessageFactory.createStaticMessage((((("Address "+ name)+" '")+ value)+"' is not a decimal number")), this, e);
+        }
+        if ((Double.isNaN(parsed)||(parsed < (-limit)))||(parsed > limit)) {
+            throw new TransformerException(MessageFactory.createStaticMessage((((((("Address "+ name)+" ")+ value)+" lies outside the range -")+ limit)+(" to "+ limit))), this);
+        }
     }
 
     protected Object transformHolder(Object src, MuleEvent event)
@@ -53,12 +76,17 @@
         // unwrapped.
         Integer _transformedTaxRegionId = ((Integer) evaluateAndTransform(muleContext, event, BaseAddressExpressionHolder.class.getDeclaredField("_taxRegionIdType").getGenericType(), null, holder.getTaxRegionId()));
         result.setTaxRegionId(_transformedTaxRegionId);
-        // Latitude and longitude are carried as strings, so they are copied as evaluated, with no
-        // numeric parsing or range check here.
+        // Latitude and longitude are carried as strings and copied as evaluated, but a given value
+        // must parse as a decimal within its range, and the two must be given together.
         String _transformedLatitude = ((String) evaluateAndTransform(muleContext, event, BaseAddressExpressionHolder.class.getDeclaredField("_latitudeType").getGenericType(), null, holder.getLatitude()));
+        checkCoordinate("latitude", _transformedLatitude, 90.0D);
         result.setLatitude(_transformedLatitude);
         String _transformedLongitude = ((String) evaluateAndTransform(muleContext, event, BaseAddressExpressionHolder.class.getDeclaredField("_longitudeType").getGenericType(), null, holder.getLongitude()));
+        checkCoordinate("longitude", _transformedLongitude, 180.0D);
         result.setLongitude(_transformedLongitude);
+        if (isBlank(_transformedLatitude)!= isBlank(_transformedLongitude)) {
+            throw new TransformerException(MessageFactory.createStaticMessage((("Latitude and longitude must be given together, but only "+(isBlank(_transformedLatitude)?"longitude":"latitude"))+" evaluated to a value")), this);
+        }
         return result;
     }
 
